The renewal options request can fail before anything is sent: the input may not be a RequestRenewalOptions, the account id may be missing, or building or raising the request may throw. Today the event listener is registered before any of this is checked, so each such failure leaves a listener behind for event 55, and the screen receives null instead of an error. A failed attempt should reach the screen as a proper error, just like other failures, and should leave no listener registered that could later pick up a reply meant for another request.

The thread that requestService starts does things in an order that causes trouble. After the connection check it creates an AndroidEventManager whose handle method unregisters itself and forwards the result. It calls eventManager.register(55) at once. Only after that does it cast inputData to RequestRenewalOptions, fill the Hashtable with AccountId, ProfileId and DeviceId, build the Request and call raise. The comment above the first put already admits the weak spots: a null account id makes Hashtable.put throw NullPointerException, and a null or wrongly typed inputData fails in the cast or the getter. All of these land in the catch, which calls responseService(null).

That catch gets two things wrong. The first is that the listener stays registered. Its handle method is the only place that calls unregister(), and it runs only when a reply to a raised event arrives. Here no event was raised, so the listener has nothing to answer and simply sits there. The second is that responseService(null) fails the instanceof Response test and goes to the else branch, so the screen gets setScreenData(null, mEventType, 0L). The activity creates this controller with event type 55 and passes a RequestRenewalOptions. It probably tells success from failure by checking for a ResponseRenewalOptions or a MyError, so null is likely to be ignored or to crash it, and the user sees nothing.

Here is a concrete case. Say RenewActivity passes a RequestRenewalOptions whose account id is null. Today the listener is registered for 55, put("AccountId", null) throws, and the screen gets null with event type 55. If the user then tries again with a valid request, a second listener is registered for 55. When the reply comes, the old listener will probably be notified too. That would run responseService twice and call setScreenData twice with the same parsed reply. With the new code the account id is checked before anything is registered. Text.isNull rejects it, and the screen gets a MyError built from AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, code 1, with the description "Missing account id in RenewalOptionsController's requestService fn.". No listener exists, so a retry starts clean.

The fix is mainly a new order. First the input is checked: an instanceof test on inputData and a Text.isNull test on the account id. Then the property table and the Request are built. The listener is created, registered and raised only as the last three steps of the try. Nothing that depends on caller data runs after register. That shrinks the window in which a listener can be left over to the raise call itself.

I also considered a smaller fix: keep the current order and only unregister in the catch. It would stop the leak, but it has two flaws. It still registers a listener for input that is obviously unusable. And it turns every kind of bad input into the same anonymous exception path. Checking the input up front lets each failure carry its own description in the MyError, which is where the existing errors already put their context. The catch still needs to unregister, because raise can throw after register has succeeded. For that reason eventManager becomes a local declared as null before the try, and the catch releases it only when it is not null.

For unregistering from the catch I call eventManager.unregister() on the variable. The anonymous subclass already calls unregister(), and register is already called on the same variable from outside the subclass. So unregister is almost certainly public as well, but that still has to be checked when this compiles against the framework.

The error itself goes through a small private helper, reportPreparationError. It wraps a description in MyError with ERROR_MSG_SERVER_SIDE_PROBLEM and code 1 and hands it to responseService. Because MyError is not a Response, responseService passes it to the screen unchanged, the same way the no-connection MyError already travels. I reuse the server-side message and code rather than invent a new constant. AppConstants probably has nothing for a client-side preparation failure, and to the user this is the same "could not load" situation that a bad server reply produces. The no-connection branch keeps its network message and code 0, so that case looks exactly as it does now.

The cast check uses instanceof instead of letting the cast throw, so a wrong or null inputData yields the description "Input of RenewalOptionsController's requestService fn. is not a RequestRenewalOptions.". A null inputData fails instanceof, so it is covered by the same branch. Text.isNull is the test the file already uses on the response text. Since the file treats that text as empty when Text.isNull rejects it, it probably rejects an empty account id as well as a null one. An empty id would then no longer be sent to the server at all. That is the intent, because the server cannot return options for no account, but it is the one behaviour change that a caller passing "" would notice.

The DeviceId put can still throw if NativeHelper.getDeviceId returns null. I leave that to the catch, which now reports a MyError instead of null. Since the put runs before the listener is created, eventManager is still null at that point and nothing needs releasing. I also rewrite the comment on that line, because the old comment about a null account id would no longer be true.

One edge remains. If raise were to deliver the reply synchronously through handle and then throw, the catch would call unregister a second time and report an error after the real data. Judging from how this framework is used, with a background thread and a listener, that seems unlikely, and calling unregister twice is probably harmless. I accept that edge rather than add state to track it.

Nothing about the wire request changes. The keys AccountId, ProfileId and DeviceId, the URL built from TEST_SERVICES_BASE_URL plus RENEWAL_OPTIONS, the request type 0 and the ids 55 and mEventType all stay the same. responseService itself stays the same too. The successful path is therefore identical apart from the moment the listener is registered, which is now just before raise instead of before the table is built, and that makes no difference to a reply.

The file header describes the old order and says errors found before sending go to the screen unchanged. I rewrite it to describe the new order and the two kinds of MyError. The comment in the catch that says the screen receives null is replaced as well.

A test should pin down three cases. With a null or empty account id the screen receives a MyError with code 1, and register is never called. With an inputData that is not a RequestRenewalOptions the screen receives a MyError, not null. With an event manager whose raise throws, the screen receives a MyError and unregister is called exactly once. A fourth case should confirm that a valid request still reaches raise with the same three properties and that a JSON reply still ends as a ResponseRenewalOptions on the screen.

@@ -1,10 +1,12 @@
 /*
  * Fetches renewal options for one account and shows the parsed reply on the owning screen.
- * requestService starts a thread that checks the data connection and registers an
- * AndroidEventManager listener. It sends AccountId from the RequestRenewalOptions along with the
- * stored profile id and the device id, raising the request under id 55. The listener forwards the
- * server Response to responseService, which builds a ResponseRenewalOptions from non-empty text.
- * Errors found before sending are passed to the screen unchanged.
+ * requestService starts a thread that checks the data connection, checks the RequestRenewalOptions
+ * and builds the request before it registers an AndroidEventManager listener. It sends AccountId
+ * from the RequestRenewalOptions along with the stored profile id and the device id, raising the
+ * request under id 55. The listener forwards the server Response to responseService, which builds
+ * a ResponseRenewalOptions from non-empty text. A missing connection is passed to the screen as a
+ * network-side MyError. An input or request that cannot be prepared or sent is passed as a
+ * server-side MyError and leaves no listener registered.
  */
 package com.bellevik.controllers;
 
@@ -59,9 +61,37 @@
 					responseService(new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0, "ConnectionAvailable check of LoginStubsController requestService."));
 					return;
 				}
+				// Everything the request needs is checked and built before a listener is
+				// registered, so a request that cannot be sent never leaves a listener behind.
+				if (!(inputData instanceof RequestRenewalOptions))
+				{
+					reportPreparationError("Input of RenewalOptionsController's requestService fn. is not a RequestRenewalOptions.");
+					return;
+				}
+				RequestRenewalOptions requestRenewalOptions = (RequestRenewalOptions) inputData;
+				if (Text.isNull(requestRenewalOptions.getAccountId()))
+				{
+					reportPreparationError("Missing account id in RenewalOptionsController's requestService fn.");
+					return;
+				}
+				AndroidEventManager eventManager = null;
 				try
 				{
-					AndroidEventManager eventManager = new AndroidEventManager(_context)
+					Hashtable<String, String> renewOptionsHashTable = new Hashtable<String, String>();
+					renewOptionsHashTable.put("AccountId", requestRenewalOptions.getAccountId());
+					// With no stored profile the default 0 is sent as "0".
+					renewOptionsHashTable.put("ProfileId", Integer.toString(MySharedPreference.getInt("profile_id", 0, _context)));
+					// A missing device id makes Hashtable.put throw NullPointerException, which
+					// ends in the catch below before any listener exists.
+					renewOptionsHashTable.put("DeviceId", NativeHelper.getDeviceId(_context));
+					
+					Request request = new Request();
+					String url = AppConstants.TEST_SERVICES_BASE_URL + RENEWAL_OPTIONS;
+					request.setUri(url);
+					request.setProperties(renewOptionsHashTable);
+					request.setRequestType(0); 
+					
+					eventManager = new AndroidEventManager(_context)
 					{
 						@Override
 						public void handle(int productID, int eventType, Response result) 
@@ -73,29 +103,17 @@
 					
 					// The same id 55 goes to raise below, so the reply is routed to this listener.
 					eventManager.register(55);
-					Hashtable<String, String> renewOptionsHashTable = new Hashtable<String, String>();
-					RequestRenewalOptions requestRenewalOptions = (RequestRenewalOptions) inputData;
-					
-					// A null account id makes Hashtable.put throw NullPointerException. A null or
-					// wrongly typed inputData fails in the getter call or the cast. All of these
-					// end in the catch below.
-					renewOptionsHashTable.put("AccountId", requestRenewalOptions.getAccountId());
-					// With no stored profile the default 0 is sent as "0".
-					renewOptionsHashTable.put("ProfileId", Integer.toString(MySharedPreference.getInt("profile_id", 0, _context)));
-					renewOptionsHashTable.put("DeviceId", NativeHelper.getDeviceId(_context));
-					
-					Request request = new Request();
-					String url = AppConstants.TEST_SERVICES_BASE_URL + RENEWAL_OPTIONS;
-					request.setUri(url);
-					request.setProperties(renewOptionsHashTable);
-					request.setRequestType(0); 
-					
 					eventManager.raise(55, mEventType, request);
 				}
 				catch(Exception e)
 				{
-					// The screen receives null as its data in this case.
-					responseService(null);
+					// A listener that was registered before the failure gets no reply, so it is
+					// released here. The screen receives a MyError instead of null.
+					if (eventManager != null)
+					{
+						eventManager.unregister();
+					}
+					reportPreparationError("Preparing or sending the request in RenewalOptionsController's requestService fn. failed.");
 				}
 			}
 		});
@@ -137,4 +155,13 @@
 		}
 	}
 
+	/**
+	 * Reports a request that could not be prepared or sent, so the screen always receives a
+	 * MyError and never null.
+	 */
+	private void reportPreparationError(String description)
+	{
+		responseService(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1, description));
+	}
+
 }
